The avatar view describes the same picture twice. The branch for a real avatar and the branch for the placeholder icon each spell out the 48 dp size, the circular clip, the "avatar" description and the image parameters. A comment has to promise that the two agree so the layout does not jump. Anyone adjusting one branch can easily forget the other. The shared look should be stated in a single place, with only the real differences between the two cases left in the branches. What appears on screen, and how callers use the view, must stay as it is.

The view reads the current drawable out of its state and picks one of two branches. With a drawable it unwraps the bitmap, builds a size-and-clip modifier, remembers a painter and draws it. Without one it draws the person icon. Both branches end in a call to `ImageKt.Image`, and both build the modifier from the same expression: 48.0F through `SizeModifiers.size`, then `ClipKt.clip` with the circle shape. The "avatar" description is repeated as well.

The weakness is that the layout depends on those two copies being equal, and only a comment in the placeholder branch says so. If someone changes the size to 40.0F in the bitmap branch alone, the code still compiles and the avatar changes size at the moment the image arrives. I want that agreement to follow from the structure, so the size, clip, description, alignment and alpha belong in one method that both branches call.

The two calls look more different than they are. The bitmap call passes center alignment, crop scaling and an alpha of 1.0F, with a default mask of 0. The placeholder passes null, null, 0.0F and null, with a mask of 120. That is 8 + 16 + 32 + 64, the bits for alignment, content scale, alpha and colour filter, so `Image` replaces all four with its own defaults: center, Fit, 1.0F and no filter. The only true difference besides the painter is Crop against Fit.

So the shared method, `emitAvatarImage`, takes the painter and the content scale, and passes everything else explicitly with a mask of 0. The trap here is the alpha. The 0.0F in the placeholder call is harmless only because the mask discards it; carrying it over with a mask of 0 would make the icon fully transparent. The shared method therefore passes 1.0F, and the placeholder branch names `getFit()` openly. That also makes it clear to a reader that the icon is not cropped, which today can only be worked out from the number 120.

I considered choosing a painter and a scale in the branches and calling `Image` once after them. That would be a little shorter, but it would take the image out of the two replace groups, so the same node would probably survive the switch from placeholder to bitmap instead of being replaced. The comment above the branch says the separate keys exist so that Compose swaps the content cleanly. I prefer to leave that alone, so each branch still emits its image between its own `startReplaceGroup` and `endReplaceGroup`, with the same keys 681613794 and 681900699.

The rest of the bitmap branch is about obtaining a painter, and it is awkward where it stands. It reuses the `remembered` variable that has just been passed to `DisposableEffect` as a `Function1`, and then casts it to `Painter`. Moving this into `rememberAvatarPainter` gives the slot value a local of its own and a typed result, and leaves the branch with one call. The method must run inside the bitmap branch's group because it reads and writes a slot at the current composer position, so I say that in its comment. The order of composer calls stays `changed`, `rememberedValue`, and `updateRememberedValue` when needed.

Take a user whose avatar is a 200 by 100 bitmap. Today the branch wraps it, gets a painter, and draws it with Crop in a 48 dp square: the short side scales to 48, the long side to 96, and 24 is trimmed from each end before the circle clip. With the new lines the same bitmap goes through `rememberAvatarPainter`, then `emitAvatarImage` with `getCrop()`, and the size, alignment and alpha are identical. The result is the same.

Now take a user with no drawable. Today the icon is drawn at 48 dp, clipped to the circle, with the masked arguments resolving to center, Fit and 1.0F. Under the new lines those same three values are passed directly, and the colour filter is still null. The two exceptional cases also hold: a drawable that is not a `GDrawableExt` still fails on the cast, and a null bitmap still fails on `getClass` before any painter is made.

Nothing changes for callers. The left navigation passes a user, the composer and 0 to `BrirotoAvatarView`, and that signature is untouched. Both new methods are private. The local `modifier` loses its only uses, so it goes away, and the comments about the cast, the remembered painter and the stable layout move next to the code they describe.

A Compose UI test would be the right place to pin this down. It should check that a node described as "avatar" measures 48 by 48 dp both with and without a drawable, that switching from one to the other keeps those bounds, and that the placeholder is actually painted, since a wrong alpha would pass every layout check. Recomposing with the same `ImageBitmap` should keep the same painter, and a different one should produce a new painter.

@@ -87,36 +87,17 @@
          // Keeps the drawable state in sync with the avatar while this view is composed.
          EffectsKt.DisposableEffect(user, (Function1)remembered, composer, 0);
          GDrawable drawable = (GDrawable)drawableState.getValue();
-         Modifier modifier = Modifier.Companion;
          // A null drawable means the avatar has no image yet, which selects the placeholder; the
          // two branches use different replace-group keys so Compose swaps their content cleanly.
          if (drawable != null) {
             composer.startReplaceGroup(681613794);
-            // The cast requires the drawable to be a GDrawableExt; getClass then rejects a null
-            // bitmap.
-            Bitmap bitmap = ((GDrawableExt)drawable).getImage().getBitmap();
-            bitmap.getClass();
-            ImageBitmap image = AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
-            Modifier avatarModifier = ClipKt.clip(SizeModifiers.size(modifier, 48.0F), RoundedCornerShapeKt.getCircleShape());
-            Alignment alignment = Alignment.Companion.getCenter();
-            boolean imageChanged = composer.changed(image);
-            remembered = composer.rememberedValue();
-            // The painter is remembered per ImageBitmap, so a new bitmap gets a new painter, while
-            // recompositions with the same bitmap reuse it.
-            if (imageChanged || remembered == empty) {
-               remembered = DrawingExtensions.bitmapPainter(image, 1);
-               composer.updateRememberedValue(remembered);
-            }
-
-            // Crop scaling with center alignment fills the whole 48 dp circle, trimming the longer
-            // side of a non-square bitmap.
-            ImageKt.Image((Painter)remembered, "avatar", avatarModifier, alignment, ContentScale.Companion.getCrop(), 1.0F, null, composer, 56, 0);
+            // Crop scaling fills the whole circle, trimming the longer side of a non-square bitmap.
+            emitAvatarImage(rememberAvatarPainter(drawable, composer), ContentScale.Companion.getCrop(), composer);
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(681900699);
-            // The placeholder uses the same size and circular clip as the bitmap branch, so the
-            // layout does not shift when the real image arrives.
-            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_person_white_on_grey, composer, 0), "avatar", ClipKt.clip(SizeModifiers.size(modifier, 48.0F), RoundedCornerShapeKt.getCircleShape()), null, null, 0.0F, null, composer, 56, 120);
+            // The placeholder icon is fitted into the circle's bounds instead of being cropped.
+            emitAvatarImage(PainterResources_androidKt.painterResource(R.drawable.ic_person_white_on_grey, composer, 0), ContentScale.Companion.getFit(), composer);
             composer.endReplaceGroup();
          }
       } else {
@@ -129,6 +110,36 @@
       if (scope != null) {
          scope.updateScope(new AvatarRestartLambda(user, changed, 0));
       }
+   }
+
+   /**
+    * Emits the avatar image. The bitmap and the placeholder share the 48 dp size, the circular
+    * clip and the center alignment, so the layout does not shift when the real image arrives; only
+    * the painter and its scaling differ.
+    */
+   private static final void emitAvatarImage(Painter painter, ContentScale contentScale, Composer composer) {
+      Modifier modifier = ClipKt.clip(SizeModifiers.size(Modifier.Companion, 48.0F), RoundedCornerShapeKt.getCircleShape());
+      ImageKt.Image(painter, "avatar", modifier, Alignment.Companion.getCenter(), contentScale, 1.0F, null, composer, 56, 0);
+   }
+
+   /**
+    * The painter is remembered per ImageBitmap, so a new bitmap gets a new painter, while
+    * recompositions with the same bitmap reuse it. It occupies a slot at the composer's current
+    * position, so this must be called inside the bitmap branch's group.
+    */
+   private static final Painter rememberAvatarPainter(GDrawable drawable, Composer composer) {
+      // The cast requires the drawable to be a GDrawableExt; getClass then rejects a null bitmap.
+      Bitmap bitmap = ((GDrawableExt)drawable).getImage().getBitmap();
+      bitmap.getClass();
+      ImageBitmap image = AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
+      boolean imageChanged = composer.changed(image);
+      Object remembered = composer.rememberedValue();
+      if (imageChanged || remembered == Composer.Companion.getEmpty()) {
+         remembered = DrawingExtensions.bitmapPainter(image, 1);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Painter)remembered;
    }
 
    /**
